In the settings DAO, updateSetting and insertSetting each spell out their whole write twice, once for wrap = true under writeLock and once for wrap = false. The two copies differ only in the locking, so a change to the SQL or the bound values has to be made in both, and missing one would make the result depend on wrap. readSetting likewise repeats each column lookup. Each statement and each column name should be written once, with the choice to lock made in a single place. Signatures, defaults, SQL, locking and results must stay as they are.

The wrap parameter answers one question: does the write hold writeLock while it runs? Today updateSetting answers it by branching around the entire body. One branch builds the ContentValues and calls database.update inside synchronized, and the other does the same without the lock. insertSetting has the same shape, with the INSERT text and its two bound values typed out in both branches. Nothing but the lock differs between the copies, and the comment in updateSetting even has to assure the reader that both branches issue the same UPDATE.

The cost is in maintenance. If someone adds a column to the INSERT and touches only the first branch, calls with wrap = true and wrap = false start storing different rows, and the compiler has no objection. A reader also has to compare the branches by eye to learn that they match. The lock decision is the only thing that varies, so it is the part to pull out, leaving each write stated once.

I will add a private function, withOptionalWriteLock, that takes wrap and the write as a lambda. It runs the lambda inside synchronized(writeLock) when wrap is true and calls it directly otherwise. I make it inline because it is tiny and because synchronized in the Kotlin standard library is inline too, so no function object is needed for each write. Its parameter is typed as returning Unit, so the Int from database.update is dropped, just as it is now. The comment in updateSetting then needs rewording, since there are no longer two branches to speak of, but its warning that an unknown key inserts nothing still matters and stays.

A smaller option would be for the wrap = true case to take the lock and call the same function again with wrap = false. That removes the copied SQL, but each writing function would still carry its own branch, and a reader would have to follow a self-call to see what happens. Always taking the lock would be shorter still, but it would change what wrap = false means for a caller that deliberately avoids writeLock, so I rule it out.

Take a setting with key "theme" and value "dark". With wrap = true, updateSetting today enters the monitor, builds values holding "dark", and updates the row whose key is "theme"; with wrap = false it does the same without the monitor. Under the new lines both calls reach the one remaining block, and only the first passes through synchronized. The values are still built inside the lock, so setting.value and setting.key are read at the same point relative to the lock as before. insertSetting binds "theme" and "dark" in the same order in either case, and an exception from execSQL still leaves the monitor and reaches the caller.

readSetting has a smaller version of the same repetition: for a non-NULL column it looks up the index once for isNull and again for getString. For a row with key "theme" and a NULL value, the present code looks up "key" twice and "value" once. With the index held in a local, each name is looked up once, setting.key becomes "theme", and setting.value is left untouched as before. I keep the "value" lookup after the key has been assigned, so the order of effects does not move. A missing column still hands the same index to isNull, so that case is no more and no less tolerant than today.

Callers need no change. The DbSetting model passes setting, database and wrap by name to insertSetting and relies on the defaults of updateSetting, so the parameter names and defaults have to stay. The Java caller of readSetting passes a setting and a cursor, and that signature is unchanged too.

A test should run both writes with wrap set to true and to false and check that the stored row is identical. It should also check that a wrap = true write waits while another thread holds writeLock, and that a wrap = false write does not wait for that monitor. An update for a key with no row should leave the table unchanged, and readSetting should keep a field's earlier value when its column is NULL.

@@ -31,31 +31,36 @@
     val db: SQLiteDatabase get() = writableDatabase()
 
     /**
+     * Runs write exactly once, holding writeLock for its whole duration if wrap is true and taking
+     * no lock otherwise.
+     */
+    private inline fun withOptionalWriteLock(wrap: Boolean, write: () -> Unit) {
+        if (wrap) {
+            synchronized(writeLock, { write() })
+        } else {
+            write()
+        }
+    }
+
+    /**
      * Copies only non-NULL columns, so a NULL key or value leaves that field as it was; columns
      * are found by name, so the cursor's row must include both.
      */
     fun readSetting(setting: DbSetting, cursor: Cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex("key")))
-            setting.key = cursor.getString(cursor.getColumnIndex("key"))
+        val keyIndex = cursor.getColumnIndex("key")
+        if (!cursor.isNull(keyIndex))
+            setting.key = cursor.getString(keyIndex)
 
-        if (!cursor.isNull(cursor.getColumnIndex("value")))
-            setting.value = cursor.getString(cursor.getColumnIndex("value"))
+        val valueIndex = cursor.getColumnIndex("value")
+        if (!cursor.isNull(valueIndex))
+            setting.value = cursor.getString(valueIndex)
     }
 
     // wrap: perform the write while holding writeLock
     fun updateSetting(setting: DbSetting, database: SQLiteDatabase = writableDatabase(), wrap: Boolean = true) {
-        // Both branches issue the same UPDATE and ignore the affected-row count; a key with no row
+        // The affected-row count of the UPDATE is ignored; a key with no row
         // matches nothing and nothing is inserted, so new keys need insertSetting.
-        if (wrap) {
-            synchronized(writeLock, {
-                ContentValues().apply {
-                    put("value", setting.value)
-                }.let {
-                    database.update("Setting", it, "key = ?", arrayOf(setting.key))
-                }
-
-            })
-        } else {
+        withOptionalWriteLock(wrap) {
             ContentValues().apply {
                 put("value", setting.value)
             }.let {
@@ -67,14 +72,7 @@
 
     override fun onMigrate(database: SQLiteDatabase) {}
     fun insertSetting(setting: DbSetting, database: SQLiteDatabase, wrap: Boolean) {
-        if (wrap) {
-            synchronized(writeLock, {
-                database.execSQL(
-                    "INSERT INTO Setting(key,value) VALUES(?, ?)",
-                    arrayOf(setting.key, setting.value)
-                )
-            })
-        } else {
+        withOptionalWriteLock(wrap) {
             database.execSQL(
                 "INSERT INTO Setting(key,value) VALUES(?, ?)",
                 arrayOf(setting.key, setting.value)
